Building a TiebreakComparator means passing a bare mode number and an untyped Comparator. Which delegate type each mode needs is only spelled out inside compare. A wrong pairing compiles fine and only fails with a ClassCastException once sorting starts. Callers should have a named, typed way to build each tiebreak variant, so a mismatched delegate is rejected when the code is compiled. Existing constructor calls must keep working unchanged.

Today the comparator is configured entirely by an int. The mode picks a branch in compare, and each branch casts the delegate to a specific type. Modes 0, 2 and the default branch need a FieldComparator, mode 1 needs another TiebreakComparator, and mode 3 needs a DelegatingComparator. The constructor accepts any Comparator and any int, so nothing ties the two together. The file's own header comment says it plainly: pairing a mode with other types throws ClassCastException. The mapping is only discoverable by reading the switch. The one known caller, a sort in LoadTask, writes new TiebreakComparator(new FieldComparator(1), 0), and the reader has to know that 0 means "break ties on DictEntry words".

Two things are missing: names for the modes, and construction paths that carry the right delegate type in their signatures. I want public int constants for the modes and static factories, one per variant. Each factory takes the concrete delegate type its branch casts to and passes the matching constant to the existing constructor. The constructor stays public and unchanged, so the LoadTask call keeps compiling and keeps getting mode 0 with its FieldComparator.

I considered validating the pairing in the constructor by checking the delegate with instanceof against the mode. That would move the failure earlier, but only to run time, and it would throw where the current code does not, for any caller building a comparator it never uses. Typed factories give a compile-time check without changing what the constructor accepts. I also considered replacing the switch's numeric labels with the constants. That churns every branch for no behavioural gain, so the labels stay numeric. The constants are defined with exactly those values: 0 for word, 1 for the nested word, 2 for descending frequency and 3 for weighted text.

The default branch is the awkward case. It handles every mode outside 0 to 3, so there is no single "Triple" mode. I name 4 as the canonical value and have the factory use it. Other values still land in the same branch, and the comment there is updated to say so. The element type cannot be fixed this way because the class is a raw Comparator. The header comment is adjusted to say the factories fix only the delegate's type, while element casts still happen at compare time.

Take an example. new TiebreakComparator(new FieldComparator(1), 0) and byWord(new FieldComparator(1)) build identical objects: mode 0, same delegate, same ordering. A mistaken new TiebreakComparator(new FieldComparator(1), 1) compiles today and throws ClassCastException on the first compare, when the FieldComparator is cast to TiebreakComparator. The equivalent byNestedWord(new FieldComparator(1)) does not compile, because the parameter type is TiebreakComparator. Similarly, byFrequencyDescending builds mode 2, whose tiebreak passes obj2's frequency before obj's. Two entries with frequencies 5 and 9 and an equal delegate result still compare as positive, putting 9 first.

A test should pin down that each factory yields the expected mode field and the given delegate. It should also check that a comparator from byWord sorts the same list exactly as the constructor with mode 0 does. Finally, byTripleFirst should order Triples by their first component on delegate ties, just as any other out-of-range mode does.

@@ -1,7 +1,8 @@
 /*
  * Each mode fixes both the delegate's type and the element type, and each branch casts to them, so
  * pairing a mode with other types throws ClassCastException; a nonzero delegate result is returned
- * unchanged.
+ * unchanged. The static factories fix the delegate's type at compile time; the element type is
+ * still only checked when compare runs.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -14,9 +15,40 @@
     public final int mode;
     public final Comparator delegate;
 
+    /** Ties between DictEntry values broken on their words. */
+    public static final int MODE_WORD = 0;
+    /** Ties broken on the words of the DictEntry held in each element's a field. */
+    public static final int MODE_NESTED_WORD = 1;
+    /** Ties broken on the frequency of the DictEntry in each element's a field, highest first. */
+    public static final int MODE_FREQUENCY_DESCENDING = 2;
+    /** Ties between WeightedWord values broken on their text. */
+    public static final int MODE_WEIGHTED_TEXT = 3;
+    /** Ties broken on the first component of each Triple; any mode outside 0 to 3 behaves the same. */
+    public static final int MODE_TRIPLE_FIRST = 4;
+
     public TiebreakComparator(Comparator comparator, int mode) {
         this.mode = mode;
         this.delegate = comparator;
+    }
+
+    public static TiebreakComparator byWord(FieldComparator delegate) {
+        return new TiebreakComparator(delegate, MODE_WORD);
+    }
+
+    public static TiebreakComparator byNestedWord(TiebreakComparator delegate) {
+        return new TiebreakComparator(delegate, MODE_NESTED_WORD);
+    }
+
+    public static TiebreakComparator byFrequencyDescending(FieldComparator delegate) {
+        return new TiebreakComparator(delegate, MODE_FREQUENCY_DESCENDING);
+    }
+
+    public static TiebreakComparator byWeightedText(DelegatingComparator delegate) {
+        return new TiebreakComparator(delegate, MODE_WEIGHTED_TEXT);
+    }
+
+    public static TiebreakComparator byTripleFirst(FieldComparator delegate) {
+        return new TiebreakComparator(delegate, MODE_TRIPLE_FIRST);
     }
 
     @Override
@@ -48,8 +80,8 @@
             }
             default: {
                 int result = ((FieldComparator) this.delegate).compare(obj, obj2);
-                // Any mode other than 0 to 3 ends up here and breaks ties on the first component
-                // of each Triple.
+                // Any mode other than 0 to 3 ends up here, MODE_TRIPLE_FIRST being the named one,
+                // and breaks ties on the first component of each Triple.
                 return result == 0 ? g1.d_2.g((Comparable) ((Triple) obj).getFirst(), (Comparable) ((Triple) obj2).getFirst()) : result;
             }
         }
